The statistics answer hands out money only as text, so a screen that wants to show how far collection has come, or how much weight one contract carries in the total contract money, has to parse and divide the strings itself. Please let the statistics object answer both questions directly: the received part of the receivables, and a given contract's part of the total contract money, each as a percentage with one decimal. Where no sensible percentage exists, say so in the same way an absent value is reported today. Existing getters must keep returning what they return now.

The header comment states the gap itself: amounts and counts are strings, and a caller must parse them before doing arithmetic. `Statistics` holds `totalRecive`, `alreadyMoney` and `waitMoney` as plain strings, and `getAlreadyMoney` returns its field untouched. That is enough to print an amount, but not to say what part of the whole it is. Any screen that wants a percentage needs its own parsing, its own rounding and its own answer to a zero total, and two screens can easily disagree on those.

Two ratios have both operands in this data and a clear meaning. One is `alreadyMoney` over `totalRecive`, which is collection progress. The other is one contract's money over `totalContractsMoney`. The callers make both plausible: `CountActivity` displays the received amount and picks out single contracts, while `TotalCountActivity` displays the total contract money and also takes the contract list. I leave the per-trade totals alone, because I would have to guess which of them already contains the others.

For the contract share I considered dividing by the sum of the contract list instead. That makes the shares add up to about one hundred, but it hides any contract money the list does not cover, and one unreadable entry spoils every other share. Dividing by the total that the answer itself reports avoids both problems. Whether the list always covers that total still has to be checked against real answers; if it does not, the shares simply add up to less than one hundred, which is the honest result.

The received share belongs on `Statistics`, since both amounts live there. The contract share belongs on `Money`, because a contract does not know the total, so `getContractPercent` takes the contract as its argument. Both go through one private static helper, `percentOf`, which in turn uses `toAmount` for the parsing. That keeps rounding and the rule for missing values in one place, and a static helper of the outer class is reachable from the static nested one.

I use `BigDecimal` rather than `double`, because these are decimal money strings and I want half-up rounding to be exact. It is also a safer return type than an `Integer` for these screens: they pass values to `setText`, where a whole number can be taken for a string resource id. A `BigDecimal` does not fit there at all until the caller turns it into text, so that mistake fails at compile time.

With `totalRecive` as "120000" and `alreadyMoney` as "45000", the present getters give back just those two strings. `getReceivedPercent` gives 37.5. For a contract of "1000" against a total of "3000", `getContractPercent` gives 33.3. With `totalRecive` as "0" there is nothing to divide by, so the result is null rather than an `ArithmeticException` or an invented zero.

Null is already what an unfilled getter returns here, so it also serves for an absent amount, an empty string, text that is not a number, and a total that is zero or negative. Surrounding blanks are trimmed. An amount with grouping commas such as "12,000" counts as not a number; I would rather return nothing than guess at a separator. A received amount above the total gives more than 100, uncapped, since clamping would hide an inconsistency in the data. A null contract passed to `getContractPercent` still throws, as that is a caller's mistake and not a missing value.

The existing getters stay as they are, so callers get the same strings as before. The header comment needs an adjustment, because its blanket remark about parsing no longer covers the two percentages. Tests should fill the private fields, probably by reflection or through whatever parser the program uses, and pin down the 37.5 and 33.3 results, a half-up case such as "1" of "16" giving 6.3, a share above 100, and null for absent, empty, non-numeric and zero-total input.

@@ -2,11 +2,14 @@
  * Holds one parsed statistics answer: project counts, contract money, a receivables breakdown in
  * Statistics, and three name/value lists (contracts, sources, decoration) next to per-trade
  * totals. Nothing in these classes assigns a field, so every getter returns null until something
- * outside fills the private fields. Amounts and counts are strings, so a caller must parse them
- * before doing arithmetic.
+ * outside fills the private fields. Amounts and counts are strings. The received share and the
+ * share of a single contract are worked out here as percentages; for any other arithmetic a
+ * caller must parse the strings first.
  */
 package com.garvorix.banmazhu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
 
     public String getTotalContractsMoney() {
         return totalContractsMoney;
+    }
+
+    /**
+     * Share of the total contract money that the given contract makes up, in percent with one
+     * decimal; null when either amount is absent or not a number, or the total is not above zero.
+     */
+    public BigDecimal getContractPercent(Contract contract) {
+        return percentOf(contract.getMoney(), totalContractsMoney);
     }
 
     public Statistics getStatistics() {
@@ -96,6 +107,26 @@
         return otherTotal;
     }
 
+    private static BigDecimal percentOf(String part, String whole) {
+        BigDecimal partAmount = toAmount(part);
+        BigDecimal wholeAmount = toAmount(whole);
+        if (partAmount == null || wholeAmount == null || wholeAmount.signum() <= 0) {
+            return null;
+        }
+        return partAmount.movePointRight(2).divide(wholeAmount, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Statistics {
         private String totalRecive;
         private String alreadyMoney;
@@ -107,6 +138,14 @@
 
         public String getAlreadyMoney() {
             return alreadyMoney;
+        }
+
+        /**
+         * Share of the receivables already received, in percent with one decimal. It can exceed
+         * 100; null when either amount is absent or not a number, or the total is not above zero.
+         */
+        public BigDecimal getReceivedPercent() {
+            return percentOf(alreadyMoney, totalRecive);
         }
 
         public String getWaitMoney() {
